The JSON text of this response is all or nothing: the store, the basic profile and the messages are written whenever they are set. A caller who wants the JSON without, say, the messages has to blank the list on the response itself, produce the text and put the list back, which disturbs anyone else holding that object. Callers should be able to name any of these three sections to be left out of the JSON for one call, without the response being changed. The existing JSON output, its keys and parsing must stay as they are.

Today toGson creates a plain Gson and hands it the whole object. As its comment says, every non-transient field is written, inherited ones included, and the only thing that keeps a field out of the text is being null. So the content of the JSON is decided entirely by the state of the response, and the caller has no say at the moment of writing.

That matters most for the messages. They describe one particular answer, whereas the store and the basic profile probably stay useful for longer. The comment on the list notes that a setter can replace it after parsing, so the workaround is to set it to null, call toGson and set it back. That turns a read into a temporary write: if another part of the program looks at the list in between, it sees nothing, and if the write throws, the list is never restored unless the caller thought of a finally block.

The choice should therefore travel with the call, not live in the object. I leave toGson exactly as it is and put a second method next to it, toGsonWithout, which takes the sections to omit. Code that calls toGson keeps getting the same text, because its body does not move at all; only its comment gains a pointer to the new method.

For naming the sections I prefer an enum, Section, with STORE, BASIC_PROFILE and MESSAGES, over raw key strings. With strings a caller could pass a misspelt key, and the method would have to either ignore it silently or invent an exception for it. With the enum that case cannot be written. It also states plainly which parts can be left out: these three sections and nothing else. Everything else is written just as toGson writes it.

Each section needs to know its JSON key, and that key already stands in a SerializedName annotation. Repeating the literal in the enum would give two places that can drift apart, and a drift would show up only as a section that refuses to go away. So I move the three keys into private constants and use them in both the annotations and the enum. The values stay "store", "basicProfile" and "messages", so parsing and writing keep the same keys. The constants are static, and Gson skips static fields by default, so they do not turn up in the output.

The omission itself goes through a Gson ExclusionStrategy, registered with GsonBuilder for serialization only. There are other ways. Marking a field transient would drop it in every call, and would also stop Gson from filling it when the response is parsed. The Expose annotation is likewise fixed per field, while the need here is per call. Building a JSON tree and removing keys from it would be shorter, but it converts the whole section first and then throws the result away; with the strategy Gson never visits an omitted section at all.

One trap in a strategy is that Gson consults it for the fields of nested objects too. The store or the profile may well contain a field of their own whose key is "messages" or "store", and that must not vanish because the top-level section was omitted. The strategy therefore first checks that the field is declared in RaldaFenInfoResponse, and only then compares keys. The same check leaves inherited fields alone, and because it looks at the declaring class and not the runtime class, it still works if someone subclasses this response. A field without the annotation is never skipped either.

Take a response whose messages are an empty list and whose store and basic profile are null. toGson writes "messages":[] along with whatever other fields are set, and neither "store" nor "basicProfile" appears, since nulls are left out. toGsonWithout(Section.MESSAGES) on the same object gives the same text minus the "messages" entry, and the empty list is still on the response afterwards.

Now take a response with a store and two messages. Omitting STORE gives JSON that has no "store" key but keeps both messages; omitting STORE and MESSAGES drops both keys. Naming a section that is already null changes nothing, as its key was absent anyway. Naming the same section twice is harmless, because the arguments are collected into an EnumSet. Calling the method with no sections at all gives the same text as toGson, since a builder with no other settings uses the same defaults as a plain Gson.

Null arguments I leave to fail naturally. Collections.addAll throws a NullPointerException for a null array, and EnumSet does the same for a null element. Both are programming mistakes, and quietly treating them as "omit nothing" would produce a text that contains exactly what the caller tried to keep out.

Like toGson, the new method builds its Gson on each call. That suits it well, since the strategy carries the sections chosen for that one call and there is no state to share between threads. The builder calls and the strategy interface come from the Gson library that is already in use here, and the code stays with an ordinary nested class, so it asks for no newer language level.

A test should pin down four things. For each section, the key disappears from the top level when it is omitted, and the remaining keys and values match those from toGson. With no sections given, the two texts are equal. After a call that omits the messages, the getter still returns the same list. Finally, a nested object with a field keyed "messages" keeps that field while the top-level messages are omitted, as that is the case most easily broken if someone later simplifies the declaring-class check away.

@@ -1,24 +1,49 @@
 package com.calberel.android.application.pharmacy.platform.network.response;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.calberel.android.application.baseservice.platform.network.response.BaseResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RaldaFenInfoResponse extends BaseResponse {
 
     private static final long serialVersionUID = 1L;
-    @SerializedName("store")
+    private static final String KEY_STORE = "store";
+    private static final String KEY_BASIC_PROFILE = "basicProfile";
+    private static final String KEY_MESSAGES = "messages";
+
+    /**
+     * The sections that {@link #toGsonWithout(Section...)} can leave out, with their JSON keys.
+     */
+    public enum Section {
+        STORE(KEY_STORE),
+        BASIC_PROFILE(KEY_BASIC_PROFILE),
+        MESSAGES(KEY_MESSAGES);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    @SerializedName(KEY_STORE)
     private Store store;
 
-    @SerializedName("basicProfile")
+    @SerializedName(KEY_BASIC_PROFILE)
     private BasicProfile basicProfile;
 
     /**
      * Package-private and filled from the "messages" key. The setter can replace it after parsing.
      */
-    @SerializedName("messages")
+    @SerializedName(KEY_MESSAGES)
     List<RaldaFenErrorMessage> listOfMessages;
 
     /**
@@ -105,10 +130,59 @@
     /**
      * Builds a new default Gson on each call. Every non-transient field is written, including
      * these key and signature strings and inherited fields, and nulls are left out.
+     * Use {@link #toGsonWithout(Section...)} to leave out whole sections.
      */
     public String toGson() {
         Gson mGson = new Gson();
         return mGson.toJson(this);
 
     }
+
+    /**
+     * Like {@link #toGson()}, but leaves the given sections out of the JSON. This object is not
+     * changed. With no sections given, the JSON is the same as that of {@link #toGson()}.
+     *
+     * @param omitted
+     *            the sections to leave out
+     */
+    public String toGsonWithout(Section... omitted) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        Collections.addAll(sections, omitted);
+        Gson mGson = new GsonBuilder()
+                .addSerializationExclusionStrategy(new SectionExclusionStrategy(sections))
+                .create();
+        return mGson.toJson(this);
+    }
+
+    /**
+     * Skips the omitted sections of this class only. Fields of nested objects and inherited
+     * fields are kept, even if they use the same JSON key.
+     */
+    private static class SectionExclusionStrategy implements ExclusionStrategy {
+
+        private final Set<Section> omitted;
+
+        SectionExclusionStrategy(Set<Section> omitted) {
+            this.omitted = omitted;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (field.getDeclaringClass() != RaldaFenInfoResponse.class || name == null) {
+                return false;
+            }
+            for (Section section : omitted) {
+                if (section.key.equals(name.value())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
